The debt list screen's recomposition content takes two trailing ints from its caller but keeps only the second. The first is thrown away, and every redraw hands DebtScreen the same fixed value in its place. Whatever the caller encoded there never arrives. The content should carry both ints through, and keep the bit that is always set today, so DebtScreen gets what its caller meant.

Right now the constructor takes `int i, int i2` at the end of its long parameter list. It stores `i2` as `flags` and ignores `i` entirely. The constructor's own comment admits this: of the two trailing ints, only i2 is kept. In `g`, DebtScreen gets `b_2.w(1)` as its first int, which the comment calls the same on every call, and `b_2.w(this.flags)` as its second. The caller in ComposeHelpers builds this object from the arguments it received and passes its own pair of ints. So the value in the first slot is lost between construction and the next invocation of `g`. That is the gap: the object is supposed to replay DebtScreen with what its caller had, and half of the integer state is missing.

The change is to capture `i` in its own final field, next to `flags`, and use it when building the first int in `g`. I keep `flags` under its existing name and meaning, because other code may read it. I OR the captured value with 1 before handing it to `b_2.w`, so bit 1 is always present, as it is today. For a caller that passes 0, the result is `b_2.w(0 | 1)`, which is exactly `b_2.w(1)`, so that case behaves as it does now. I don't want to drop the constant and pass `i` on its own. Then a zero from the caller would reach DebtScreen without that bit, which is a behaviour change nobody asked for. I also don't want to touch what `b_2.w` does, because that lives elsewhere.

Take an example where the caller passes `i = 6` and `i2 = 0`. Under the present lines, `g` computes `w2 = b_2.w(1)` and `w3 = b_2.w(0)`, and the 6 has vanished. Under the new lines, `w2 = b_2.w(6 | 1)`, which is `b_2.w(7)`, and `w3` is still `b_2.w(0)`. With `i = 1`, both versions compute `b_2.w(1)`, because OR-ing 1 into a value that already has it changes nothing.

The constructor signature stays as it is, so the `new app.debt.DebtScreenContent(...)` call in ComposeHelpers still compiles and passes the same arguments. The only difference anyone can observe is the first int DebtScreen receives when the caller's `i` carries bits other than 1. The comments need attention too. The constructor's doc and the comment above the two ints in `g` both describe the first int as discarded or constant. After the change those statements would be false, so both get rewritten. The new field gets a one-line comment of its own saying which argument it holds and that bit 1 is forced.

A test should build the content with a nonzero first int and check that DebtScreen receives `b_2.w(i | 1)`. It should also cover `i = 0`, to show that case still yields `b_2.w(1)`, and confirm that the second int is unaffected and still comes from `flags`. Invoking `g` twice on the same instance should give identical ints both times, since both fields are final.

@@ -38,11 +38,14 @@
     public final B2.c_2 sixthCallback;
     public final B2.c_2 seventhCallback;
     public final int flags;
+    /** The first trailing constructor int, forwarded to DebtScreen with bit 1 always set. */
+    public final int leadingFlags;
 
     /**
      * Parameters are listed in the exact order DebtScreen takes them, which differs from the field
      * declaration order. When adding a handler, match positions against the call in g. Of the two
-     * trailing ints, i2 is kept as flags.
+     * trailing ints, i is kept as leadingFlags and i2 as flags; both reach DebtScreen, so neither
+     * of the caller's values is dropped.
      */
     public DebtScreenContent(DebtsUiState state, PersianMoneyWriter moneyWriter, B2.c_2 firstCallback, B2.c_2 secondCallback, B2.c_2 thirdCallback, B2.c_2 fourthCallback, B2.a firstAction, B2.c_2 fifthCallback, B2.c_2 sixthCallback, B2.c_2 seventhCallback, B2.c_2 eighthCallback, B2.c_2 ninthCallback, B2.c_2 tenthCallback, B2.c_2 eleventhCallback, B2.a secondAction, B2.c_2 twelfthCallback, B2.a thirdAction, B2.c_2 thirteenthCallback, B2.c_2 fourteenthCallback, B2.a fourthAction, X.m_2 modifier, int i, int i2) {
         this.state = state;
@@ -67,15 +70,17 @@
         this.fourthAction = fourthAction;
         this.modifier = modifier;
         this.flags = i2;
+        this.leadingFlags = i;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
-        // DebtScreen receives two ints: b_2.w(1), the same on every call, and b_2.w applied to the
+        // DebtScreen receives two ints: b_2.w applied to the captured leadingFlags with bit 1
+        // forced on (so a caller passing 0 still yields b_2.w(1)), and b_2.w applied to the
         // captured flags.
-        int w2 = b_2.w(1);
+        int w2 = b_2.w(this.leadingFlags | 1);
         int w3 = b_2.w(this.flags);
         // Argument order matches the constructor one for one, including the modifier placed after
         // fourthAction and before the composer.
